The topic-detail test for talk comments builds its seed comment by hand inside the test body, and it only covers comments on talk 201. Nothing checks that a comment stored for a different talk stays out of talk 201's row, or that deleting one's own comment leaves the other comments alone. I want seeding a comment to take one call with the talk, author and text. I also want the delete-and-reply case to confirm that nothing else is lost, and a new case showing that comments only appear under the talk they target.

The test class has a single case. It seeds one comment into the server store, opens the "家常菜" topic, deletes that comment with a long press and sends a reply to another user's comment. The seed comment is built field by field with a JsonObject: target "201", type "talk", userid "1", the text, and a fixed time of "2026-12-15 10:00". The id comes back from server.store.insert. Anything else that wants its own comment in the store has to copy that six-line block, which is exactly the kind of duplication that makes a second case awkward to write.

That is the first gap. The test suite has no easy way to put a comment on any talk other than 201, or under any author other than user 1, without repeating the construction. The second gap is in what is checked. The delete step waits until the seeded record is gone from the store and the row no longer shows "我的旧评论". It never says that the other comments survive. Right after that wait, the test happens to call performClick on the result of commentLine(topic, "看起来好香"). If the delete had wiped the whole row, that would fail with a NullPointerException rather than a clear assertion. The reply step also never checks that the deleted comment stays gone once the row is redrawn for the new reply.

The third gap is the grouping of comments by talk. commentLine searches only the row whose TalkItem has id "201". So every presence check pins that a comment appears in the right row. No check pins that a comment for another talk is kept out of it. A screen that drew every loaded comment under every talk would pass the current case unchanged.

I am adding a private seedComment(target, userid, text) helper next to setUp. It builds the same JsonObject with the same five properties, keeps type "talk" and the fixed time, inserts it into "comments" and returns the new id as a String. The helper sits on the instance because it needs the server field. It declares throws Exception like setUp, since I would rather not guess what insert may throw. The existing case then seeds its comment with seedComment("201", "1", "我的旧评论") and keeps mineId exactly as before, so the later byId check is untouched. The comment about the insert returning the new id moves into the helper, and the note about keeping the id stays with the call.

I considered giving commentLine a talk-id parameter so a case could look into another talk's row. The seeded topic data only shows talk 201 for certain, though. A search in the row of talk 202 could simply come back null because that row does not exist, and the assertion would prove nothing. Checking that the foreign comment is absent from 201's row is meaningful whether or not talk 202 exists. So commentLine stays as it is.

In the existing case, I add two assertions after the wait that confirms the delete. The store must still hold a comment with text "看起来好香", checked with server.store.where just as the reply check already does. commentLine(topic, "看起来好香") must also be non-null. Together these pin that the delete removed only the chosen comment, on the server and in the row. The comment already shows in talk 201's row, since the test taps it, so both should hold. Placing them before the tap turns a possible NullPointerException into a named assertion failure.

At the end of the existing case, after the reply has shown and been found on the server, I assert that commentLine(topic, "我的旧评论") is null again. Sending a reply presumably reloads the row's comments from the server. If a stale local list were redrawn, the deleted comment could come back, and nothing currently guards that.

The new case, aCommentOnAnotherTalkStaysOutOfTalk201sRow, logs in, seeds "这道菜我也做过" on talk 201 as user 1 and seeds "隔壁那道菜的评论" on talk 202, and opens the topic with the same extras. It waits until the first comment appears in 201's row, which signals that the row has its comments. Then it asserts that commentLine finds nothing for the second text. It also checks with byId that the talk-202 record is still in the store, so opening the topic did not touch it.

For concreteness, take the foreign comment with target "202". Under the present lines, no case ever seeds it, so a screen showing it under talk 201 goes unnoticed. Under the new lines, once "这道菜我也做过" shows in 201's row, commentLine(topic, "隔壁那道菜的评论") walks the listItems and finds the holder for talk 201. findViewsWithText leaves the list empty and the method returns null, which is what assertNull expects. If the screen leaked the comment, the list would hold a TextView and the case would fail at that line.

The texts need care because FIND_VIEWS_WITH_TEXT matches by containment and ignores case. "隔壁那道菜的评论" neither contains nor is contained in "这道菜我也做过" or the seed data's "看起来好香", so a match on one cannot stand in for another. The waited-for comment is authored by user 1. Its author does not matter for display, but it keeps the seeds consistent with the logged-in user. I deliberately do not assert that "看起来好香" shows beside the new seed in that case. The row might show only a limited number of comments, and I cannot rely on both being visible together.

The static imports gain assertNotNull and assertNull next to assertFalse. JsonObject stays imported because the helper still uses it. The header comment describes a single test that seeds its own comment. I am rewording it to say that the tests seed comments through a helper, and to describe the second case. No existing check is dropped or loosened. The delete and reply flows run exactly as before, and the helper writes the same record the inline block wrote.

@@ -1,14 +1,17 @@
 /*
- * Checks how comments behave inside a topic's talk list. The test seeds its own comment into the
- * server store, opens the topic, deletes that comment with a long press, and sends a reply to
- * another user's comment with a tap. The server object from ScreenTestSupport.serve is kept so the
- * test can insert records and query the store directly. commentLine lays out the list and searches
+ * Checks how comments behave inside a topic's talk list. The tests seed their own comments into the
+ * server store through seedComment. One opens the topic, deletes its comment with a long press, and
+ * sends a reply to another user's comment with a tap; the other seeds a comment on a different talk
+ * and checks that it stays out of talk 201's row. The server object from ScreenTestSupport.serve is
+ * kept so the tests can insert records and query the store directly. commentLine lays out the list and searches
  * only the row of talk 201, using find to reach the RecyclerView inside the screen's recyclerView
  * field.
  */
 package cn.belrivel.ui.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +45,21 @@
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.serve();
+    }
+
+    /**
+     * Stores a talk comment on the server before the screen opens and returns its new id. Every
+     * seeded comment carries the same fixed time, so only target, author and text vary.
+     */
+    private String seedComment(String target, String userid, String text) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("target", target);
+        comment.addProperty("type", "talk");
+        comment.addProperty("userid", userid);
+        comment.addProperty("text", text);
+        comment.addProperty("time", "2026-12-15 10:00");
+        // insert returns the stored object with its new id.
+        return server.store.insert("comments", comment).get("id").getAsString();
     }
 
     /** The comment line that shows the text, in the row of talk 201, laid out as on the screen. */
@@ -89,16 +107,9 @@
     public void aDeletedCommentLeavesItsTalkAndASentReplyJoinsIt() throws Exception {
         ScreenTestSupport.logIn();
         // The comment targets talk 201 as user 1, the logged-in user, so the screen treats it as
-        // the viewer's own and offers delete on a long press.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("target", "201");
-        mine.addProperty("type", "talk");
-        mine.addProperty("userid", "1");
-        mine.addProperty("text", "我的旧评论");
-        mine.addProperty("time", "2026-12-15 10:00");
-        // insert returns the stored object with its new id. The id is kept to check later that the
-        // server removed the record.
-        String mineId = server.store.insert("comments", mine).get("id").getAsString();
+        // the viewer's own and offers delete on a long press. The id is kept to check later that
+        // the server removed the record.
+        String mineId = seedComment("201", "1", "我的旧评论");
         TalkTopicDetail topic = ScreenTestSupport.open(TalkTopicDetail.class, new Intent()
                 .putExtra("topicName", "家常菜").putExtra("contentType", "normal"));
         ScreenTestSupport.waitUntil(() -> commentLine(topic, "我的旧评论") != null);
@@ -113,6 +124,9 @@
         // redrawn without the comment.
         ScreenTestSupport.waitUntil(() -> server.store.byId("comments", mineId) == null
                 && commentLine(topic, "我的旧评论") == null);
+        // Only the chosen comment goes: the other user's comment stays on the server and in the row.
+        assertFalse(server.store.where("comments", "text", "看起来好香").isEmpty());
+        assertNotNull(commentLine(topic, "看起来好香"));
 
         // A tap on another user's comment replies to it; the sent reply shows in the row.
         commentLine(topic, "看起来好香").performClick();
@@ -123,5 +137,23 @@
         ScreenTestSupport.waitUntil(() -> commentLine(topic, "谢谢夸奖") != null);
         // The reply must also be stored on the server, not only shown in the row.
         assertFalse(server.store.where("comments", "text", "谢谢夸奖").isEmpty());
+        // Redrawing the row for the reply does not bring the deleted comment back.
+        assertNull(commentLine(topic, "我的旧评论"));
+    }
+
+    @Test
+    public void aCommentOnAnotherTalkStaysOutOfTalk201sRow() throws Exception {
+        ScreenTestSupport.logIn();
+        // The comment on talk 201 marks when the row has loaded its comments; the other targets
+        // talk 202 and must not be drawn in talk 201's row.
+        seedComment("201", "1", "这道菜我也做过");
+        String elsewhereId = seedComment("202", "1", "隔壁那道菜的评论");
+        TalkTopicDetail topic = ScreenTestSupport.open(TalkTopicDetail.class, new Intent()
+                .putExtra("topicName", "家常菜").putExtra("contentType", "normal"));
+        ScreenTestSupport.waitUntil(() -> commentLine(topic, "这道菜我也做过") != null);
+
+        assertNull(commentLine(topic, "隔壁那道菜的评论"));
+        // Opening the topic leaves the other talk's comment untouched on the server.
+        assertNotNull(server.store.byId("comments", elsewhereId));
     }
 }
